The admin redirects build their target URL by cutting the request URL at its last slash. This breaks in edge cases. A slash inside a query string or fragment is taken for a path separator. A request near the host root can produce a malformed target. The id passed for a created resource is pasted in raw, so a space or slash in it breaks the link. Redirects should work from the path of the request URL alone, never climb above the host root, and keep a created resource's id as one encoded path segment. Callers should also be able to ask for any number of levels up.

Today every redirect that is derived from the request URL goes through one private helper, parent, which removes a single trailing slash and then cuts the string at its last '/'. redirectToParent applies it once, redirectToGrandParent applies it twice, and redirectToCreatedResource applies it once and then appends a slash and the raw id. That helper treats the fully qualified request URL as a flat string and does not know where the path begins or ends.

The first consequence is that anything after the path counts as part of the path. If the URL handed back by getFQRequestURL carries a query string or a fragment that contains a slash, the last slash in the string is inside that suffix. Take a URL ending in /admin/webhooks/create?next=/a/b. The present parent returns the same URL ending in /admin/webhooks/create?next=/a, which is neither the parent resource nor a sensible place to send the browser. The fully qualified request URL probably has no query string in most requests, but nothing in this class makes sure of that, and the helper should not depend on it.

The second consequence shows up near the root. lastIndexOf('/') does not stop at the authority. For a request URL whose path is only /admin, the grandparent redirect first cuts the path away, which leaves the scheme and authority. The second cut then lands on the slash inside the double slash after the scheme, and the result is the scheme followed by a single slash. That is not a URL at all. A URL with no slash would even make substring throw, because lastIndexOf returns -1. Doubled slashes in the path also produce odd results: a path ending in /a//b gives back a path ending in /a/ instead of /a.

The third problem belongs to redirectToCreatedResource alone. Its id is concatenated as-is. Ids such as the relational datastore type id are probably plain tokens, but an id with a space, a '#', a '?' or a '/' either breaks the Location header or points the browser at a different resource than the one that was just created.

I want one place that understands the shape of the URL, and all three redirects should go through it. The new private helper, ancestor, takes the URL and a number of levels. It first cuts the string at the first '?' or '#', whichever comes earlier. It then finds where the path starts: the first slash after the "://" that ends the scheme, or position zero if there is no scheme. If no slash follows the authority, the path is empty. It splits the path on '/', skips empty segments, keeps all but the last levels of them, and rebuilds the URL as the untouched origin plus '/' plus each kept segment. When no segment is left, it returns the origin followed by a single slash. That is the root of the host, and climbing further is not possible.

One alternative is to keep parent and patch it: strip the query first and add a guard near the root. Applying a patched parent twice for the grandparent would still repeat the parsing, and every fix would have to keep working when the function is applied to its own output. Parsing once and dropping a counted number of segments is simpler to reason about. It also makes a general public entry point cheap. redirectToAncestor takes the number of levels, and redirectToParent and redirectToGrandParent become one-line calls with 1 and 2. Servlets nested deeper than two levels under the collection they return to can use it instead of building strings of their own. A negative level count makes no sense, so it is refused with an IllegalArgumentException before anything is sent.

Another alternative is java.net.URI for the parsing. That would reject request URLs that contain characters URI considers illegal and would throw where the present code quietly redirects. Working on the string keeps the leniency the servlets have today. It also leaves the origin and the kept segments exactly as the request gave them, with no re-encoding.

For the created resource, the id is turned into a path segment by a small private helper, encodePathSegment. It uses URLEncoder with UTF-8 and then replaces '+' with "%20". URLEncoder produces form encoding, in which a space is a plus sign, but in a path a plus sign is a literal plus. A real '+' in the id is already turned into %2B by the encoder before the replacement runs, so only spaces are affected. URLEncoder leaves letters, digits and '.', '-', '*', '_' alone, so ordinary ids redirect exactly as before: a request URL ending in /webhooks/create with id 7 still goes to /webhooks/7. An id of "a b" now goes to /webhooks/a%20b instead of a header with a bare space, and "a/b" becomes a%2Fb and stays one segment. The helper declares UnsupportedEncodingException. The public method already throws Exception, so its signature stays the same. The imports for URLEncoder, UnsupportedEncodingException, ArrayList and List come along.

The parent used for the created resource can now be the host root. In that case ancestor already ends in a slash, so the slash before the id is added only when it is missing. That avoids a double slash in the one case where it could appear.

For the ordinary shapes the results match the old ones. A URL ending in /admin/webhooks/create still gives one ending in /admin/webhooks for the parent and /admin for the grandparent. A trailing slash is still ignored: /admin/webhooks/ gives /admin for the parent, as the old trim-then-cut did. What changes is confined to the cases that were wrong before. Query strings and fragments are dropped instead of being searched. Empty segments from doubled slashes are skipped. A walk past the root ends at the origin plus a slash instead of a truncated scheme. Ids with reserved characters are encoded. The example comment in redirectToCreatedResource and the javadocs of the two fixed redirects describe these rules now. The opening comment of the class, which says redirects are derived from the request URL, now says that only the path counts and that the root is never passed.

There are edge cases I checked against the new helper. With levels 0 it returns the URL with its query and fragment removed and its empty segments collapsed. A level count larger than the number of segments does not underflow, because keep is clamped at zero with Math.max, and the origin plus a slash comes back. A URL with no scheme is treated as all path, and walking all of it away yields "/". A '#' that comes before a '?' ends the address at the '#', because the earlier of the two cut points wins. The "://" search runs only after the query is cut off, so a scheme-like string inside a query cannot move the start of the path.

Nothing else in the class changes. The JSON helpers, postOnlyOperation, sendMessagesIfNotEmpty, redirectToURL, encodeHtml and the two exception helpers keep their behaviour, and every existing caller keeps compiling against the same signatures. The only new public member is redirectToAncestor.

A test should cover the segment walk directly through the redirects, using a mocked request whose admin request reports a chosen fully qualified URL. Parent and grandparent of a plain path, and of the same path with a trailing slash, should stay as they were. A query containing slashes and a fragment should both be ignored. A grandparent redirect from a one-segment path should give the origin plus a slash. The created-resource redirect should produce /webhooks/7 for id 7, and for id "a b" it should produce /webhooks/a%20b. redirectToAncestor with -1 should throw and send nothing.

@@ -1,6 +1,7 @@
 /*
  * Gives the servlets one way to answer. JSON results go into the jsonResponse request attribute
- * for the front filter to write, redirects are derived from the request URL, and the POST-only,
+ * for the front filter to write, redirects are derived from the path of the request URL (its query
+ * string and fragment dropped, never climbing above the host root), and the POST-only,
  * message and read-only checks either let the caller go on or answer for it. postOnlyOperation
  * returns true when the caller should proceed, while sendMessagesIfNotEmpty returns true when it
  * has already answered.
@@ -16,6 +17,10 @@
 import com.esri.arcgis.discovery.json.JSONArray;
 import com.esri.arcgis.discovery.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -106,27 +111,84 @@
     response.sendRedirect(url);
   }
 
-  /** Redirects to the request URL less its last segment. */
+  /** Redirects to the request URL less its last path segment, or to the host root. */
   public static void redirectToParent(HttpServletRequest request, HttpServletResponse response) throws Exception {
-    response.sendRedirect(parent(RequestUtil.getAdminRequest(request).getFQRequestURL()));
-  }
-
-  /** Redirects to the request URL less its last two segments. */
+    redirectToAncestor(1, request, response);
+  }
+
+  /** Redirects to the request URL less its last two path segments, or to the host root. */
   public static void redirectToGrandParent(HttpServletRequest request, HttpServletResponse response)
       throws Exception {
-    response.sendRedirect(parent(parent(RequestUtil.getAdminRequest(request).getFQRequestURL())));
-  }
-
-  /** Redirects from a create operation to the resource that it created beside it. */
+    redirectToAncestor(2, request, response);
+  }
+
+  /**
+   * Redirects to the request URL less its last levels path segments. The query string and
+   * fragment are dropped, empty segments are skipped, and once no segment is left the redirect
+   * goes to the root of the host rather than beyond it.
+   */
+  public static void redirectToAncestor(int levels, HttpServletRequest request, HttpServletResponse response)
+      throws Exception {
+    if (levels < 0) {
+      throw new IllegalArgumentException("The number of levels cannot be negative: " + levels);
+    }
+    response.sendRedirect(ancestor(RequestUtil.getAdminRequest(request).getFQRequestURL(), levels));
+  }
+
+  /**
+   * Redirects from a create operation to the resource that it created beside it. The id is
+   * encoded as a single path segment.
+   */
   public static void redirectToCreatedResource(String id, HttpServletRequest request, HttpServletResponse response)
       throws Exception {
-    // Example: a request URL ending in /webhooks/create with id 7 redirects to /webhooks/7.
-    response.sendRedirect(parent(RequestUtil.getAdminRequest(request).getFQRequestURL()) + "/" + id);
-  }
-
-  private static String parent(String url) {
-    String u = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
-    return u.substring(0, u.lastIndexOf('/'));
+    // Example: a request URL ending in /webhooks/create with id 7 redirects to /webhooks/7, and an
+    // id of "a b" redirects to /webhooks/a%20b.
+    String parent = ancestor(RequestUtil.getAdminRequest(request).getFQRequestURL(), 1);
+    response.sendRedirect((parent.endsWith("/") ? parent : parent + "/") + encodePathSegment(id));
+  }
+
+  /**
+   * Example: .../admin/webhooks/create?next=/a/b with levels 1 gives .../admin/webhooks; with more
+   * levels than segments it gives the origin followed by a single slash.
+   */
+  private static String ancestor(String url, int levels) {
+    int end = url.length();
+    int query = url.indexOf('?');
+    if (query >= 0) {
+      end = query;
+    }
+    int fragment = url.indexOf('#');
+    if (fragment >= 0 && fragment < end) {
+      end = fragment;
+    }
+    String address = url.substring(0, end);
+    // The path starts at the first slash after the authority; a URL without a scheme is all path.
+    int scheme = address.indexOf("://");
+    int pathStart = scheme < 0 ? 0 : address.indexOf('/', scheme + 3);
+    if (pathStart < 0) {
+      pathStart = address.length();
+    }
+    List<String> segments = new ArrayList<String>();
+    for (String segment : address.substring(pathStart).split("/")) {
+      if (!segment.isEmpty()) {
+        segments.add(segment);
+      }
+    }
+    int keep = Math.max(0, segments.size() - levels);
+    StringBuilder result = new StringBuilder(address.substring(0, pathStart));
+    for (int i = 0; i < keep; i++) {
+      result.append('/').append(segments.get(i));
+    }
+    if (keep == 0) {
+      result.append('/');
+    }
+    return result.toString();
+  }
+
+  /** Example: a b becomes a%20b and a/b becomes a%2Fb, so the value stays one segment. */
+  private static String encodePathSegment(String segment) throws UnsupportedEncodingException {
+    // URLEncoder writes form encoding, whose + for a space would be a literal plus in a path.
+    return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
   }
 
   public static String encodeHtml(String s) {
